Building a store dependency graph can fail on a plan that is perfectly valid. The cycle check goes one call deeper for every node along a dependency chain, so a long enough chain ends in a StackOverflowError even though the graph has no cycle. It also gets disproportionately slow as chains grow. The check should handle chains of any length that fits in memory, with effort in proportion to the size of the graph. Real cycles must still be rejected with the same IllegalStateException and message, and acyclic graphs must still be accepted.

The cycle check is a depth-first search. `checkForCycles` starts it from every node, and `checkNodeForCycles` calls itself for each successor it finds through `outgoingEdges`. The logic is sound: a node already on the current path means a cycle, and a node already in `checkedNodes` needs no second look. What is wrong is where the search keeps its position, because every step along a path costs one more Java call frame.

That ties the answer to the thread's stack size rather than to the graph. Dependencies between planned requests form chains naturally, and a big superplan can probably produce very long ones. Once a chain outgrows the stack, the caller gets a StackOverflowError, which says nothing about the plan and is not the IllegalStateException documented on the method. Since the outer loop goes through nodes in whatever order `getAllNodes` gives them, the depth reached also depends on where the search happens to enter a chain, so a failure may come and go between similar plans.

There is a second cost in the same lines. The current path lives in an `ArrayDeque`, and `stack.contains(node)` scans it from one end to the other. At depth k an acyclic chain pays k comparisons just to learn that the node is not there. Removing the recursion while keeping that scan would only turn a crash on long chains into a very slow success, so I want to mend both together.

Take a chain of 50,000 nodes entered at its head. Under the present lines the method nests 50,000 calls, which a default-sized stack probably does not survive. If it did, the scans would add up to 0 + 1 + … + 49,999, or 1,249,975,000 comparisons. With an explicit path, the same chain means 50,000 entries in a deque on the heap, one map lookup per edge to see whether the successor is on the path, and a normal return.

A small cyclic case shows that the verdict does not move. With A→B and B→A, starting at A, the present code puts A on the stack, recurses into B, recurses into A again, finds it in the stack and throws "Graph contains cycles." The new loop enters A, takes its edge to B and enters B, takes B's edge to A, sees that A is on the path and throws the same exception with the same text. A self-loop A→A is caught on the very first edge, because A is registered on the path before its edges are read.

Running the check on a thread with a bigger stack would only move the limit, and it would drag thread handling into a builder that needs none. Another way is to repeatedly strip nodes that have no remaining incoming edges and call whatever is left a cycle. That is also linear and free of recursion, but it needs a count per node and replaces the algorithm outright. Keeping the depth-first search leaves the existing explanation of back edges and finished nodes valid, so I prefer it.

An explicit path has to remember what each call frame remembered: the node and how far its edge loop had got. I pair the two in a small private class, `PathStep`, holding the node and an iterator over its edges. Two parallel deques would carry the same information, but they would have to be pushed and popped in step everywhere. The iterator comes from the multimap's list for that node and would object if edges were added midway; the check only reads edges, so this does not arise.

For membership I keep a second identity map, `nodesOnPath`, beside `checkedNodes`. Entering a node touches both the deque and the map, so I put that into one helper, `enterNode`, used for the start node and for successors alike. Leaving a node happens in one place: once its iterator is exhausted, it comes off the path and out of `nodesOnPath`, and only then goes into `checkedNodes`. That preserves the rule that a node counts as finished only when all its successors are done.

One subtle difference deserves a look. `ArrayDeque.contains` compares with `equals`, while an `IdentityHashMap` compares references. `checkedNodes` already works by identity, and the edge makers fetch their nodes from this builder's getters, so one object per key is the expected state. Even if equal but distinct node objects did turn up, a cycle could not slip through: there are finitely many node objects, so walking round a cycle must eventually meet the same reference twice.

Shared successors need care too. In a diamond with A→B, A→C, B→D and C→D, D is finished while B is being explored and is no longer on the path when C's edge reaches it. The loop finds it in `checkedNodes` and moves on, so no false cycle is reported and D's edges are not walked again. Parallel edges between the same two nodes behave the same way: the second one leads to a node that is already finished.

I share the path and its map across all start nodes, as the present code does with its stack. Both are empty again whenever `checkNodeForCycles` returns normally, because the loop runs until the path is empty. When a cycle is found they are left half full, but the exception leaves `checkForCycles` as well and they are local to it. The comment calling the check recursive becomes false and has to say what happens now, including why the path is not held in calls, so that nobody simplifies it back.

A test should build a graph with an acyclic chain far longer than the default stack allows and expect a normal result; that is the case that pins this down. Next to it belong a two-node cycle, a self-loop and a cycle reached only after a long lead-in, each expecting IllegalStateException with the existing message. A diamond should pass, guarding against confusing a finished node with one on the path. I would not assert timings, since the long chain already makes a return to quadratic scanning noticeable.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,6 +41,19 @@
   public enum NodeMode {
     GAR,
     GOR,
+  }
+
+  /**
+   * One node on the current path of the cycle check, with the outgoing edges not followed yet.
+   */
+  private static final class PathStep {
+    private final SdgNode node;
+    private final Iterator<AbstractSdgEdge> remainingEdges;
+
+    private PathStep(SdgNode node, Iterator<AbstractSdgEdge> remainingEdges) {
+      this.node = node;
+      this.remainingEdges = remainingEdges;
+    }
   }
 
   private final Superplan superplan;
@@ -140,45 +154,67 @@
   }
 
   /**
-   * Depth-first search from every node. The stack holds the current path, and the identity map
-   * marks finished nodes, so each node's successors are explored only once.
+   * Depth-first search from every node. The deque holds the current path, and nodesOnPath holds
+   * the same nodes for constant-time lookup. The other identity map marks finished nodes, so each
+   * node's successors are explored only once.
    */
   private void checkForCycles() {
-    Deque<SdgNode> stack = new ArrayDeque<>();
+    Deque<PathStep> path = new ArrayDeque<>();
+    Map<SdgNode, Void> nodesOnPath = new IdentityHashMap<>();
     Map<SdgNode, Void> checkedNodes = new IdentityHashMap<>();
 
     for (SdgNode node : getAllNodes()) {
-      checkNodeForCycles(node, stack, checkedNodes);
-    }
-  }
-
-  /**
-   * Checks recursively whether the subgraph starting in {@code node} contains any cycles.
+      checkNodeForCycles(node, path, nodesOnPath, checkedNodes);
+    }
+  }
+
+  /**
+   * Checks whether the subgraph starting in {@code startNode} contains any cycles. The path is
+   * kept in a deque instead of recursive calls, so a long chain cannot overflow the call stack.
+   * Both path collections are empty before the call and after a normal return.
    *
    * @throws IllegalStateException when a cycle is found
    */
   private void checkNodeForCycles(
-      SdgNode node, Deque<SdgNode> stack, Map<SdgNode, Void> checkedNodes) {
+      SdgNode startNode,
+      Deque<PathStep> path,
+      Map<SdgNode, Void> nodesOnPath,
+      Map<SdgNode, Void> checkedNodes) {
 
     // A finished node was already shown to reach no cycle.
-    if (checkedNodes.containsKey(node)) {
+    if (checkedNodes.containsKey(startNode)) {
       return;
     }
 
-    // Reaching a node already on the current path means a back edge, which closes a cycle.
-    if (stack.contains(node)) {
-      throw new IllegalStateException("Graph contains cycles.");
-    }
-
-    stack.addLast(node);
-    for (AbstractSdgEdge edge : outgoingEdges.get(node)) {
-      SdgNode succ = edge.getDestinationNode();
-      checkNodeForCycles(succ, stack, checkedNodes);
-    }
-
-    stack.removeLast();
-    // A node is marked finished only after all its successors are done.
-    checkedNodes.put(node, null);
+    enterNode(startNode, path, nodesOnPath);
+    while (!path.isEmpty()) {
+      PathStep step = path.getLast();
+
+      if (!step.remainingEdges.hasNext()) {
+        // A node is marked finished only after all its successors are done.
+        path.removeLast();
+        nodesOnPath.remove(step.node);
+        checkedNodes.put(step.node, null);
+        continue;
+      }
+
+      SdgNode succ = step.remainingEdges.next().getDestinationNode();
+      // Reaching a node already on the current path means a back edge, which closes a cycle.
+      if (nodesOnPath.containsKey(succ)) {
+        throw new IllegalStateException("Graph contains cycles.");
+      }
+      if (!checkedNodes.containsKey(succ)) {
+        enterNode(succ, path, nodesOnPath);
+      }
+    }
+  }
+
+  /**
+   * Appends the node to the current path, with all its outgoing edges still to be followed.
+   */
+  private void enterNode(SdgNode node, Deque<PathStep> path, Map<SdgNode, Void> nodesOnPath) {
+    path.addLast(new PathStep(node, outgoingEdges.get(node).iterator()));
+    nodesOnPath.put(node, null);
   }
 
   /**
